The small poison taratect takes its width, height, eye height and shadow size straight from its config section. The constructor turns each into a scale modifier by subtracting 1. A hand-edited config with a zero, negative or non-numeric size is used as it is, so a width of 0 gives a zero-width hitbox and a negative shadow size gives a shadow offset below -1. Invalid sizes should instead fall back to the normal scale of 1, so the race keeps its usual proportions. Valid sizes, including ones below 1 such as 0.5, must behave exactly as they do today.

Today the five size getters, getModelOffset, getCustomWidth, getCustomHeight, getCustomShadow and getCustomEyeHeight, each return a value from the static CONFIG section unchanged. The constructor then calls applyDefaultAttributeModifiers. After that it adds one ADD_VALUE modifier each to WIDTH_MULTIPLIER, HEIGHT_MULTIPLIER, EYE_HEIGHT and SHADOW_SIZE, with the getter's value minus 1, under DEFAULT_RACE_ID. Nothing between the config file and those modifiers checks the numbers. Any double the config loader accepts ends up as a scale offset.

The comment in the constructor explains the subtraction: a width of 0.5 becomes -0.5, an offset from a neutral scale of 1. So the meaningful range for these four values is strictly positive. A width of 0 gives an offset of -1, which probably collapses the multiplier to zero and leaves an entity with no horizontal extent. A negative height or eye height would invert things, and NaN passes straight through and poisons any arithmetic the attribute system does with it. The getters are probably also read directly by rendering and hitbox code elsewhere, since they override base-class methods. A raw bad value therefore does harm in two places, not just in the modifiers.

What I want is a single rule: a configured scale that is finite and greater than zero is used as it is. Anything else is replaced by the neutral scale of 1. The rule belongs next to the getters, because they are the public face of these values. It also belongs in the constructor, for reasons below. A small protected static helper, validScale, and a constant, NEUTRAL_SCALE, keep it in one place. Being protected lets subclasses apply the same rule to their own config without copying it.

I leave getModelOffset alone. It is a vertical offset for the model, not a scale, and a negative offset is a legitimate way to sink a model. Clamping it to positive values would break valid configs. Only the four values that are multiplied into the entity's shape get the check.

The constructor needs its own call to validScale because of how the getters dispatch. Its comment already notes that the calls are virtual. When a subclass such as PoisonTaratectRace is built, this constructor runs first and calls the subclass's getters, which that subclass overrides to read its own config section. Those overrides return raw values, so sanitising only inside this class's getters would not cover the modifiers created during subclass construction. Wrapping each getter call in validScale inside the constructor covers both cases. For this class's own instances the second check is harmless, because a value that already passed the helper passes again unchanged.

I considered putting the check only in the constructor. That would fix the modifiers but leave getCustomWidth and the rest returning 0 or negative numbers to whatever else reads them. The entity's attributes and its reported size could then disagree, which is worse than either alone. I also considered rejecting bad values loudly by throwing from the constructor. But the race is built at registry time via SmallPoisonTaratectRace::new in the race registry, and failing there would take the whole mod down over a typo. Falling back quietly to the neutral size is the gentler outcome and matches what the user almost certainly meant.

Two worked examples. With a configured width of 0, the current code returns 0 from getCustomWidth and adds a WIDTH_MULTIPLIER offset of 0 - 1 = -1. With the helper, getCustomWidth returns 1 and the offset is 1 - 1 = 0, so the race is its normal width. With a configured shadow size of -0.2, the current getter returns -0.2 and the SHADOW_SIZE offset is -1.2. Under the new rule the getter returns 1 and the offset is 0. A valid width of 0.5 still returns 0.5 and still adds -0.5, and a height of 1.3 still adds 0.3 (up to floating-point rounding, as before). Every config that works today keeps producing identical modifiers and identical getter results.

On edge cases: Double.isFinite rejects NaN and both infinities. An infinite width would otherwise become an infinite offset, so rejecting it is right. The comparison is strictly greater than zero, so 0 itself falls back, and so does -0.0, since -0.0 > 0 is false. Very small positive values such as 0.01 are kept. They are odd but deliberate, and setting a lower bound other than zero would be guessing at what the game tolerates. There is no upper bound for the same reason.

The subtraction in the constructor changes from a literal 1 to NEUTRAL_SCALE. The value is the same, but the comment above it now says that the fallback value and the offset base are the same number by design. I update that comment to mention that an invalid size falls back to 1 and adds 0. I also extend the constructor's Javadoc to explain why the helper is applied there as well as in the getters, because without that note the double check would look redundant to the next reader.

PoisonTaratectRace probably repeats the same four addAttributeModifier calls in its own constructor with its raw getter values, under the same DEFAULT_RACE_ID. Whether its modifiers replace or add to the ones made here still has to be checked. Either way, that class is not covered by this change, because it overrides all four getters. It can adopt validScale in its own getters and constructor in a separate change. The helper is protected and static precisely so that it can.

No stored format or config key changes. CONFIG, the getters' signatures, the evolution methods and the modifier ids all stay as they are. The only behaviour a caller can notice is that getCustomWidth, getCustomHeight, getCustomShadow and getCustomEyeHeight on this race now return 1 instead of a non-positive or non-finite configured value, with the corresponding modifier offset of 0.

A test should construct the helper's cases directly. validScale(0.5) is 0.5, validScale(1.3) is 1.3, and validScale(0), validScale(-0.2), validScale(-0.0), validScale(Double.NaN) and validScale(Double.POSITIVE_INFINITY) are all 1. If config values can be injected in a test, it should also check that a race built with a width of 0 reports getCustomWidth() as 1 and carries a WIDTH_MULTIPLIER modifier of 0. A width of 0.5 should still carry -0.5.

@@ -36,6 +36,10 @@
      * Read once at class initialisation; a subclass that declares its own CONFIG hides this one.
      */
     protected static final TaratectConfig.SmallPoisonTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).SmallPoisonTaratect;
+    /**
+     * The scale that leaves a size unchanged; also the fallback for an invalid configured size.
+     */
+    protected static final double NEUTRAL_SCALE = 1.0;
 
     @Override
     public double getModelOffset() {
@@ -44,22 +48,23 @@
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        // Sizes are scales around 1; a zero, negative or non-finite value falls back to 1.
+        return validScale(CONFIG.getWidth());
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return validScale(CONFIG.getHeight());
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        return validScale(CONFIG.getShadowSize());
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        return validScale(CONFIG.getEyeHeight());
     }
 
     @Override
@@ -107,15 +112,26 @@
     }
 
     /**
+     * Returns the configured scale when it is a finite number greater than zero, otherwise the
+     * neutral scale, so a mistyped size cannot collapse or invert the race's shape. Subclasses that
+     * read their own config section can pass their values through this as well.
+     */
+    protected static double validScale(double configured) {
+        return Double.isFinite(configured) && configured > 0 ? configured : NEUTRAL_SCALE;
+    }
+
+    /**
      * The getter calls are virtual, so when this runs as part of a subclass constructor they read
-     * the subclass's config rather than this class's.
+     * the subclass's config rather than this class's. Each value is passed through validScale here
+     * too, because a subclass getter may return its configured value unchecked.
      */
     public SmallPoisonTaratectRace(){
         applyDefaultAttributeModifiers();
-        // Subtracting 1 makes the modifier an offset from a scale of 1: a width of 0.5 adds -0.5.
-        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
+        // Subtracting the neutral scale makes the modifier an offset from a scale of 1: a width of
+        // 0.5 adds -0.5, and an invalid width falls back to 1 and adds 0.
+        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, validScale(getCustomWidth()) - NEUTRAL_SCALE, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, validScale(getCustomHeight()) - NEUTRAL_SCALE, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, validScale(getCustomEyeHeight()) - NEUTRAL_SCALE, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, validScale(getCustomShadow()) - NEUTRAL_SCALE, AttributeModifier.Operation.ADD_VALUE);
     }
 }
